An end of central directory record can hold a commentLength that does not match its comment. Reading a record without a comment into an object used before keeps the old comment. A read that fails partway through the comment still leaves the full length and a partly filled array. release drops the comment but keeps its length. Writing such a record announces comment bytes that are not there, which damages the archive's tail. Length and comment should agree after every read, failed read and release. Writing a record whose comment is shorter than its length should return false and output nothing.

The record carries its comment in two public fields, commentLength and comment, and nothing ties them together. The format depends on the pair: the length is the last of the fixed fields, and exactly that many bytes have to follow it. When the two drift apart, the object still looks usable, but whatever is written from it with a nonzero length is wrong. I see three places where the class itself lets them drift, and one where it trusts them without looking.

The first is read on an object that already holds a comment. The method overwrites commentLength, but when the new length is zero it returns straight away and never touches comment. The remark above that branch says a zero length leaves comment null, which holds only if it was null before. Say the first record has the comment "hello": commentLength is 5 and comment is a 6-byte array, the text plus a 0. Reading a second record with length 0 into the same object returns true with commentLength 0, while comment still holds "hello". Setting comment to null at the start of read makes the remark true in every case, and the same example then ends with 0 and null.

The second is a comment that cannot be read in full. The present code allocates the array directly into the field, and on failure it sets the terminator and returns false, leaving both fields populated. If the length says 5 and the input stops after "he", the object ends up with commentLength 5 and a 6-byte array that probably holds "he" followed by zeros. Nothing in the object distinguishes that from a genuine five-byte comment, so a later write would emit it as one. With the new lines the bytes go into a local array that reaches the field only after a successful read. On failure commentLength goes back to 0, comment stays null, and the result is still false.

I considered keeping the part that did arrive and shortening the length to match. That needs a count of the bytes read, and the call I have gives only a yes or no. Guessing the count from zeros in the array would be wrong for a comment that contains zeros. Dropping the comment is the honest outcome, since the caller has already been told that the read failed. The signature, disk numbers, entry counts, size and offset keep what was read. That matters because ZipArchives calls read without looking at its result, and it probably goes on to use those directory fields.

The third is release, which sets comment to null and leaves commentLength alone. An object that held "hello" then has length 5 and no bytes at all. Resetting the length there as well turns it into a plain record without a comment. The remark above the method says that only the comment array is dropped, so it has to change too.

Then there is write. Its chain sends every fixed field, commentLength last, before the comment is considered. With commentLength 5 and a null comment, the output already promises five bytes by the time anything could go wrong, and the comment call then probably throws or fails. Either way the stream is left with an end record that claims more than it contains, and a reader that checks the length may reject the archive.

The fields are public, so correcting read and release alone does not protect write from a pair that somebody sets by hand. I therefore check the pair before the first field goes out and return false if the bytes are not there. Checking later, next to the comment bytes, would be a smaller step but would leave the announced length in the output. Clamping the length to the array would produce a well-formed record, but it would silently cut a comment that the caller asked for in full. The method already reports trouble through its boolean, so a refusal fits what callers expect.

The comparison must be "at least", not "equal". A successful read of a nonempty comment always leaves one byte more than commentLength, so 6 bytes for length 5 is the normal case and has to pass. An array of exactly 5 bytes passes as well, and one of 4 is refused. A zero length passes whatever comment holds, so a record with length 0 and a null comment, which is what ZipArchives prepares when it writes, goes through the chain as it does today.

At the upper end, commentLength is a char, so it can reach 65535. Adding one for the terminator is int arithmetic and does not wrap, and the comparison with the array length is done in int as well. A negative length cannot occur, so the existing test against '\0' simply means zero.

Tests should pin down a read with a comment followed by one without on the same object, and a read cut off inside the comment, checking that it returns false with length 0, a null comment and the directory fields intact. For write, I want a 6-byte array with length 5 to succeed, a 4-byte or null array with length 5 to return false with an empty output, and a released record to write successfully with a comment length of 0.

@@ -2,7 +2,9 @@
  * Holds the record that ends a ZIP central directory: disk numbers, entry counts, the directory's
  * size and offset, and an optional comment. read and write handle the fixed fields in declaration
  * order, each with the codec call used for the same kind of field in CentralDirectoryHeader. They
- * then handle the comment bytes when commentLength is nonzero.
+ * then handle the comment bytes when commentLength is nonzero. commentLength and comment are kept in
+ * step: neither a read, a failed read nor a release leaves a length without its bytes, and write
+ * refuses a record whose comment is shorter than its length.
  */
 package com.valroro.datetime;
 
@@ -17,6 +19,7 @@
   public int centralDirSize = 0;
   public int centralDirOffset = 0;
   public char commentLength = '\0';
+  // Holds at least commentLength bytes when commentLength is nonzero. read adds a 0 terminator.
   public byte[] comment = null;
 
   public EndOfCentralDirectory() {
@@ -34,7 +37,8 @@
   }
 
   public boolean read(RecordReader reader) {
-    boolean result = true;
+    // The same object may be read into again, so the comment of an earlier record must not survive.
+    this.comment = null;
     this.signature = ArchiveCodec.getRowCount(reader);
     this.diskNumber = ArchiveCodec.charOf(reader);
     this.startDiskNumber = ArchiveCodec.charOf(reader);
@@ -45,23 +49,42 @@
     this.commentLength = ArchiveCodec.charOf(reader);
     // A zero comment length leaves comment null, and the read succeeds.
     if(this.commentLength <= '\0') {
-      return result;
+      return true;
     }
 
-    // The extra byte holds a 0 terminator, set whether or not the read succeeds. For commentLength
-    // 5 the array has 6 bytes.
-    this.comment = new byte[this.commentLength + 1];
-    if(ArchiveCodec.readBytesLoop(reader, this.comment, this.commentLength, true)) {
-      this.comment[this.commentLength] = 0;
-      return result;
+    // The extra byte holds a 0 terminator. For commentLength 5 the array has 6 bytes.
+    byte[] bytes = new byte[this.commentLength + 1];
+    if(!ArchiveCodec.readBytesLoop(reader, bytes, this.commentLength, true)) {
+      // A partly read comment is dropped together with its length. The fields read before it keep
+      // their values.
+      this.commentLength = '\0';
+      return false;
     }
 
-    result = false;
-    this.comment[this.commentLength] = 0;
-    return result;
+    bytes[this.commentLength] = 0;
+    this.comment = bytes;
+    return true;
+  }
+
+  /**
+   * Tells whether comment holds at least as many bytes as commentLength promises. A longer array is
+   * fine, since read leaves room for a terminator.
+   */
+  private boolean isCommentComplete() {
+    if(this.commentLength <= '\0') {
+      return true;
+    }
+
+    return (this.comment != null) && (this.comment.length >= this.commentLength);
   }
 
   public boolean write(BiffWriter writer) {
+    // Checked before the first field, so that a refused record puts nothing into the output. Once
+    // commentLength is written, that many comment bytes have to follow.
+    if(!this.isCommentComplete()) {
+      return false;
+    }
+
     boolean valid;
     // The && chain stops at the first failed write, so later fields are not written.
     if((ArchiveCodec.isBlankAt(writer, this.signature)) && (ArchiveCodec.writeCharPair(writer, this.diskNumber)) && (ArchiveCodec.writeCharPair(writer, this.startDiskNumber)) && (ArchiveCodec.writeCharPair(writer, this.entriesOnDisk)) && (ArchiveCodec.writeCharPair(writer, this.totalEntries)) && (ArchiveCodec.matchesAt(writer, this.centralDirSize)) && (ArchiveCodec.matchesAt(writer, this.centralDirOffset)) && (ArchiveCodec.writeCharPair(writer, this.commentLength))) {
@@ -85,10 +108,12 @@
   }
 
   /**
-   * Only the comment array is dropped.
+   * Drops the comment and resets its length, so that a later write produces a record without a
+   * comment. The other fields keep their values.
    */
   @Override
   public void release() {
+    this.commentLength = '\0';
     this.comment = null;
   }
 }
